The ReadBean entity is awkward to maintain. The hand-written eleven-argument constructor assigns every field itself, in its own order, which duplicates the generated full constructor. Any new column or renamed field has to be handled twice, and a missed assignment would go unnoticed. Each getter is also separated from its setter by forty-odd lines, so one field's accessors cannot be read together. Finally, the two boolean accessors for `isvartical` both read the field directly. Behaviour must not change: the same constructors, accessor names and persisted columns, and existing callers and the generated DAO must keep working.

The class is a greenDAO entity with twelve persisted fields. The primary key is `newid` and the other eleven fields describe a reading position and layout. It has three constructors. The two annotated with `@Generated` are owned by the greenDAO plugin and carry hashes. The third takes eleven arguments, has no annotation, and is written by hand. Its parameters run bookname, chapter, section, versenRow, adapterlenght, adaptertop, bookNumber, chapterNumber, verseNumber, isvartical, type, and the body copies each one into its field with eleven separate assignment lines.

The generated twelve-argument constructor does exactly the same job with `newid` added in front, though its parameter order differs: `isvartical` sits sixth, right after `versenRow`, not tenth. So the hand-written constructor is a second, independently ordered copy of the same assignments. That is the main duplication.

Its assignments also run in an order that matches neither the parameter list nor the field declarations. `versenRow` is set after `bookNumber`, and `isvartical` second to last. Nothing is wrong today, because all eleven fields are assigned and `newid` is left null on purpose. But a reviewer adding a field has to check two constructors, and a missed line in the hand-written one would silently leave a zero or null.

The fix is to make the hand-written constructor delegate. Its body becomes a single `this(null, bookname, chapter, section, versenRow, isvartical, adapterlenght, adaptertop, bookNumber, chapterNumber, verseNumber, type)`. The generated constructor then does all the assigning, and the hand-written one only reorders arguments and supplies the missing id.

The reverse is also possible: the generated constructor could call the hand-written one and then set `newid`. I reject that because the generated constructor's body is covered by its `@Generated` hash. Editing it would make the plugin complain about a modified generated member, or overwrite the change on the next build. Delegating from the unannotated constructor leaves every generated member byte for byte as it is.

Passing a literal `null` as the first argument is not ambiguous. The only other constructor with a leading reference parameter has eleven arguments, and this call has twelve, so overload resolution can only pick the `Long newid` constructor. The `this(...)` call must be the first statement of the body, and it is the only statement, so that holds.

Here is an example with values. Take `new ReadBean("Psalms", 23, 1, 2, 40, 120, 19, 23, 1, true, 0)`. Today the body sets bookname to "Psalms", chapter 23, section 1, adapterlenght 40, adaptertop 120, bookNumber 19, versenRow 2, chapterNumber 23, verseNumber 1, isvartical true and type 0, and `newid` stays null. After delegation the generated constructor receives null, "Psalms", 23, 1, 2, true, 40, 120, 19, 23, 1, 0 and assigns each to the same field. Every getter returns the same value as before and `getNewid()` is still null. That matters because the DAO decides between insert and update from whether `getNewid()` is non-null, so autoincrement keeps working for beans built this way.

The mapping has to be read carefully. The tenth hand-written parameter, `isvartical`, lands in the sixth slot. `versenRow`, the fourth hand-written parameter, lands in the fifth slot after the null id. A swap between two int arguments would compile without complaint, so I check each position against the generated signature rather than trusting that the names look right.

The second weakness is layout. All getters sit together in alphabetical order, followed by all setters in the same order, so `getAdaptertop` and `setAdaptertop` are roughly fifty lines apart. I pair them up: each setter moves to sit directly after its getter. I keep the existing alphabetical order rather than switching to field-declaration order. That way the getters stay where they are, the change is only the setters moving, and a reader who already knows the file finds each method where they expect it.

The boolean field has two readers, `getIsvartical` and `isIsvartical`, and both return `this.isvartical`. Both are in use. The generated DAO binds column 6 through `getIsvartical()`, and the data helper copies the flag with `isIsvartical()`. Neither can be removed or renamed. The duplication can still shrink: `isIsvartical` moves next to `getIsvartical` and returns `getIsvartical()`. There is then one place that actually reads the field, and the alias is plainly an alias.

None of the accessors carry `@Generated`. The plugin most likely treats them as user code and does not care where they sit, so moving them does not trigger regeneration. The two `@Generated` constructors stay where they are and keep their hashes. The entity annotation, the index definitions and the field declarations stay as they are. Column names, column order and the unique index are unchanged, so nothing stored in an existing database is affected.

Callers see no difference. The data helper's calls to `setIsvartical`, `setAdapterlenght`, `setAdaptertop` and `setBookNumber` find the same methods. The reading fragment's `getSection` and `getVersenRow` are unchanged. The DAO's reads through `getBookname`, `getChapter`, `getIsvartical`, `getChapterNumber` and `getVerseNumber`, and its writes through the setters after reading a cursor, also resolve to identical method bodies. Only their position in the class changes.

There are few edge cases. A null `bookname` passed to the eleven-argument constructor still ends up as a null field, because the generated constructor assigns it without checking, just as before. The hand-written constructor has no validation or side effects to preserve, so delegation cannot drop any behaviour. Because `isIsvartical` goes through the getter, any future change to how the flag is read affects both names at once, which is the point.

A test should build a bean with the eleven-argument constructor, using distinct values for every int parameter such as 1 through 9 in different slots. It should then assert each getter individually, so that a transposed argument in the delegating call fails loudly rather than passing by coincidence. It should assert that `getNewid()` is null. It should also call `setIsvartical(false)` on a bean built with true, and check that both `getIsvartical()` and `isIsvartical()` report false. A second case can build the same bean through the twelve-argument constructor with a null id and confirm that both paths produce equal getter results field by field.

@@ -34,113 +34,104 @@
 
 
     public ReadBean(String bookname, int chapter, int section, int versenRow, int adapterlenght, int adaptertop, int bookNumber, int chapterNumber, int verseNumber, boolean isvartical, int type ) {
-        this.bookname = bookname;
-        this.chapter = chapter;
-        this.section = section;
-        this.adapterlenght = adapterlenght;
-        this.adaptertop = adaptertop;
-        this.bookNumber = bookNumber;
-        this.versenRow = versenRow;
-        this.chapterNumber = chapterNumber;
-        this.verseNumber = verseNumber;
-        this.isvartical = isvartical;
-        this.type = type;
+        this(null, bookname, chapter, section, versenRow, isvartical, adapterlenght,
+                adaptertop, bookNumber, chapterNumber, verseNumber, type);
     }
 
     public int getAdapterlenght() {
         return this.adapterlenght;
     }
 
+    public void setAdapterlenght(int adapterlenght) {
+        this.adapterlenght = adapterlenght;
+    }
+
     public int getAdaptertop() {
         return this.adaptertop;
+    }
+
+    public void setAdaptertop(int adaptertop) {
+        this.adaptertop = adaptertop;
     }
 
     public int getBookNumber() {
         return this.bookNumber;
     }
 
+    public void setBookNumber(int bookNumber) {
+        this.bookNumber = bookNumber;
+    }
+
     public String getBookname() {
         return this.bookname;
+    }
+
+    public void setBookname(String bookname) {
+        this.bookname = bookname;
     }
 
     public int getChapter() {
         return this.chapter;
     }
 
+    public void setChapter(int chapter) {
+        this.chapter = chapter;
+    }
+
     public int getChapterNumber() {
         return this.chapterNumber;
+    }
+
+    public void setChapterNumber(int chapterNumber) {
+        this.chapterNumber = chapterNumber;
     }
 
     public boolean getIsvartical() {
         return this.isvartical;
     }
 
+    public boolean isIsvartical() {
+        return getIsvartical();
+    }
+
+    public void setIsvartical(boolean isvartical) {
+        this.isvartical = isvartical;
+    }
+
     public Long getNewid() {
         return this.newid;
+    }
+
+    public void setNewid(Long newid) {
+        this.newid = newid;
     }
 
     public int getSection() {
         return this.section;
     }
 
+    public void setSection(int section) {
+        this.section = section;
+    }
+
     public int getType() {
         return this.type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public int getVerseNumber() {
         return this.verseNumber;
     }
 
+    public void setVerseNumber(int verseNumber) {
+        this.verseNumber = verseNumber;
+    }
+
     public int getVersenRow() {
         return this.versenRow;
-    }
-
-    public boolean isIsvartical() {
-        return this.isvartical;
-    }
-
-    public void setAdapterlenght(int adapterlenght) {
-        this.adapterlenght = adapterlenght;
-    }
-
-    public void setAdaptertop(int adaptertop) {
-        this.adaptertop = adaptertop;
-    }
-
-    public void setBookNumber(int bookNumber) {
-        this.bookNumber = bookNumber;
-    }
-
-    public void setBookname(String bookname) {
-        this.bookname = bookname;
-    }
-
-    public void setChapter(int chapter) {
-        this.chapter = chapter;
-    }
-
-    public void setChapterNumber(int chapterNumber) {
-        this.chapterNumber = chapterNumber;
-    }
-
-    public void setIsvartical(boolean isvartical) {
-        this.isvartical = isvartical;
-    }
-
-    public void setNewid(Long newid) {
-        this.newid = newid;
-    }
-
-    public void setSection(int section) {
-        this.section = section;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setVerseNumber(int verseNumber) {
-        this.verseNumber = verseNumber;
     }
 
     public void setVersenRow(int versenRow) {
